The roll-over highlight can outlive the pointer. Today it is cleared only when the mouse leaves the component or when the effect is switched off. A component can be hidden, removed from its panel, or closed with its window while highlighted. A component can also be disabled from its own action while the pointer is still on it. In those cases it keeps the roll-over colour and forced opacity. Hidden components come back highlighted, and disabled buttons look clickable. The highlight should drop as soon as the component stops showing or is disabled, and the original colours should come back.

The listener clears the highlight in two ways. One is mouseExited, which calls restore. The other is disableRollOverEffect, which calls restore on any RollOverListener it finds among the mouse listeners and then removes it. restore does nothing unless mRolledOver is true. In that case it puts back mSavedBackground and mSavedOpaque and repaints. mouseEntered saves those two values and paints the roll-over colour, but it returns early if mRolledOver is already set or the component is disabled.

The gap is that Swing does not send an exit event in every case where the pointer stops being over the component in a visible sense. If a component is hidden with setVisible(false), or its parent is hidden, or it is removed from its container, or its window is disposed while the cursor is over it, no mouseExited arrives. The background stays at the roll-over colour and opaque stays true. mRolledOver also stays true.

That stale flag makes things worse when the component is shown again. Take a label that has the effect, is hovered, and is then hidden by a panel rebuild. Its background stays at, say, the "Button.select" colour with opaque true. When the label is shown again and the pointer enters it, mouseEntered sees mRolledOver as true and returns at once. The label therefore looks highlighted whether or not the pointer is on it. The colours only come back on the next exit.

Disabling has a milder version of the same problem. The comment in mouseEntered says that a component disabled while highlighted is restored by the exit. That is true, but until the pointer moves away a disabled button keeps the bright roll-over background. Users read that as "this can still be clicked". A button that disables itself in its own action handler is a common case, and there the pointer is on the button by definition.

I want the listener to watch the two conditions that make a highlight meaningless. One is the component no longer showing. The other is the component becoming disabled. In either case it should call the same restore that exit uses. restore is already idempotent through mRolledOver, so a later mouseExited after such a restore does nothing, and the order of events does not matter.

For the showing case I use a HierarchyListener and react when the change flags include HierarchyEvent.SHOWING_CHANGED and mComponent.isShowing() is false. A ComponentListener looks like the obvious choice, but componentHidden only fires for the component's own visibility. It misses an ancestor being hidden, the component being removed from its parent, and the window going away. Hierarchy events with SHOWING_CHANGED are delivered to every descendant in all of those cases, so one check covers them all. When isShowing() becomes true again I do nothing, because the next real entry handles that.

For the enabled case I register a PropertyChangeListener for the "enabled" property only, and restore when the new value is Boolean.FALSE. I choose not to re-highlight when the component is enabled again. No entry event tells me the pointer is still there, and guessing from the pointer position would be more invasive than the problem needs. I also listen to "enabled" alone and not to every property. restore itself calls setBackground and setOpaque, and those fire property changes I do not want to react to.

Making RollOverListener implement HierarchyListener and PropertyChangeListener as well as extending MouseAdapter keeps one object per component. That object holds the saved state and the mRolledOver flag, so all three kinds of trigger share one source of truth. Those interfaces add no method that clashes with MouseAdapter's. enableRollOverEffect now creates the listener once and registers it as a mouse listener, a hierarchy listener and an "enabled" property listener.

The other change that has to go with this is in disableRollOverEffect. It finds listeners through getMouseListeners, and must now also remove the same object from the hierarchy listeners and from the "enabled" property listeners. Otherwise every call to enableRollOverEffect, which always disables first, would leave one more stale hierarchy and property listener behind. Callers that toggle the effect repeatedly on header labels and panels would keep leaking listeners that still point at the component, and the old listeners could restore saved colours long after the effect was replaced. Removing all three registrations keeps the rule that a component never carries two effects.

Caller-visible behaviour changes only in these cases. A highlighted component that is hidden, removed or disabled goes back to its original background and opacity at once, instead of waiting for an exit. Everything that happens on entry and exit is as before. The one-argument and two-argument enable methods, createLabelWithRollOverEffect and disableRollOverEffect keep their signatures, so the existing call sites keep compiling and working. The comment at the top of the file and the comment in mouseEntered both describe when the colours come back. The mouseEntered comment becomes false, so both need updating.

Take a button with the effect, with an original background B and opaque false, that is hovered and then disables itself in its action handler. Today it ends up enabled=false with the roll-over colour and opaque true until the pointer leaves. With the change, the "enabled" property change carries FALSE and restore runs, so the button shows B with opaque false right away. A later exit finds mRolledOver false and does nothing. In the hidden-label case, today the label reappears highlighted and ignores the next entry. With the change, SHOWING_CHANGED with isShowing() false restores it, and on reappearing the next entry saves the real colours and highlights normally.

A test should show a component in a frame and dispatch a MOUSE_ENTERED event, then check the roll-over colour and opacity. After hiding the component, or its parent, or removing it, the original background and opacity should be back. Showing it again and entering should highlight it again. Disabling a hovered component should restore it at once, and a later exit should change nothing. After disableRollOverEffect, and after enabling twice, the component should carry exactly one roll-over object, or none, among its mouse listeners, hierarchy listeners and "enabled" property listeners.

@@ -1,14 +1,20 @@
 /*
  * Attaches a RollOverListener to a component. On mouse entry it saves the background and opacity
- * and paints the roll-over colour; on exit, or when the effect is disabled, it puts them back.
+ * and paints the roll-over colour; on exit, when the component stops showing (hidden, removed or
+ * its window closed), when the component is disabled, or when the effect is disabled, it puts
+ * them back.
  * Enabling always removes an earlier listener first, so a component never carries two effects.
  */
 package com.syrobex.lib.guiutilities;
 
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -36,7 +42,12 @@
             ((AbstractButton) component).setRolloverEnabled(true);
             ((AbstractButton) component).setContentAreaFilled(false);
         }
-        component.addMouseListener(new RollOverListener(component, rollOverColor));
+        RollOverListener listener = new RollOverListener(component, rollOverColor);
+        component.addMouseListener(listener);
+        // No exit event arrives when the component stops showing or is disabled under the
+        // pointer, so the listener also watches for those and restores the colours itself.
+        component.addHierarchyListener(listener);
+        component.addPropertyChangeListener("enabled", listener);
     }
 
     /**
@@ -48,8 +59,13 @@
             // Restoring before removal means a component taken out of the effect while highlighted
             // is not left highlighted.
             if (listener instanceof RollOverListener) {
-                ((RollOverListener) listener).restore();
-                component.removeMouseListener(listener);
+                RollOverListener rollOverListener = (RollOverListener) listener;
+                rollOverListener.restore();
+                component.removeMouseListener(rollOverListener);
+                // The same listener is registered for hierarchy and enabled changes; leaving those
+                // behind would pile up stale listeners each time the effect is enabled again.
+                component.removeHierarchyListener(rollOverListener);
+                component.removePropertyChangeListener("enabled", rollOverListener);
             }
         }
     }
@@ -65,7 +81,8 @@
         return color == null ? UIManager.getColor("control") : color;
     }
 
-    private static final class RollOverListener extends MouseAdapter {
+    private static final class RollOverListener extends MouseAdapter
+            implements HierarchyListener, PropertyChangeListener {
         private final JComponent mComponent;
         private final Color mRollOverColor;
         private Color mSavedBackground;
@@ -84,7 +101,7 @@
         @Override
         public void mouseEntered(MouseEvent e) {
             // A disabled component is not highlighted. If it is disabled while already
-            // highlighted, the exit still restores it.
+            // highlighted, the enabled change restores it at once.
             if (mRolledOver || !mComponent.isEnabled()) {
                 return;
             }
@@ -110,5 +127,24 @@
             mComponent.setOpaque(mSavedOpaque);
             mComponent.repaint();
         }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            // A component that stops showing (hidden itself or through an ancestor, removed from
+            // its parent, or its window closed) gets no exit event, so the highlight would
+            // otherwise stay and block the next entry.
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !mComponent.isShowing()) {
+                restore();
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Registered for "enabled" only. A component disabled while highlighted drops the
+            // highlight at once instead of looking clickable until the pointer leaves.
+            if (Boolean.FALSE.equals(evt.getNewValue())) {
+                restore();
+            }
+        }
     }
 }
